On the seller order search screen, a query can only be submitted with the on-screen search button, so after typing you have to leave the keyboard to start the search. The keyboard should offer a search key that does exactly what that button does.

setView colours the title layout and then goes straight to setListview, so nothing there connects search_et to the keyboard. The comment on Text agrees: the stored query is set only by the search button. This is awkward on a screen whose whole purpose is typing a query, and RentOrderActivity opens it with a null bundle, so every visit begins with typing one.

I want the keyboard's key to be a second trigger for the same action, not a second version of it. The listener therefore passes the search_tv view to Onclick, the handler already used for taps. Calling setData directly from the listener would be shorter, but it would reload whatever Text already holds instead of what has just been typed. The trimming, the rejection of blank input and the hiding of the keyboard probably all live in the button's branch of Onclick, and they should stay in one place.

The field also has to ask for the key. Setting IME_ACTION_SEARCH requests it, but Android suppresses the action on multi-line text fields, so I make search_et single-line as well. The layout may already do this, in which case the call is harmless; a line break has no use in a query anyway. setImeOptions replaces any options the layout sets, which is worth checking there. The listener claims only IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default handling.

Take "1024" typed into the field. Today no listener reacts to a keyboard action, so Text does not change until the button is tapped. With the listener, an action id of IME_ACTION_SEARCH reaches Onclick with search_tv and the search should run as if tapped, while IME_ACTION_DONE returns false and starts nothing. A test should pin down both of those, plus a blank field, where the key should give the same rejection as the button. The comment on Text has to mention the new trigger too.

@@ -12,12 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cc.andtools.utils.SoftKeyBoard;
 import cc.rs.gc.R;
@@ -78,7 +81,8 @@
      */
     private int Page = 1;
     /**
-     * Last submitted query, set only by the search button; refresh, load-more and retry use this
+     * Last submitted query, set only by the search button or the keyboard's search key;
+     * refresh, load-more and retry use this
      * value rather than whatever is now typed, and write it back into the field.
      */
     private String Text;
@@ -145,6 +149,18 @@
      */
     private void setView() {
         layout.setBackgroundColor(AppTypeUtils.TitleBar(SellOrderSearchListActivity.this));
+        // The keyboard's search key goes through the same handler as the search_tv button. The
+        // field must be single-line, because multi-line fields show a newline key instead.
+        search_et.setSingleLine(true);
+        search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                Onclick(findViewById(R.id.search_tv));
+                return true;
+            }
+        });
         setListview();
     }
 
